A banner that only reports something, such as a synchronized playlist or a finished download, stays on screen until the user taps it, and the next stored banner waits behind it. Callers should be able to give a display time after which such a banner goes away exactly as if it had been tapped, so the following one can appear. Banners that offer a link or report a failure must still wait for a tap, whatever time is given. A banner whose time runs out while the screen is hidden must not be used up unseen. Callers that give no time keep today's behaviour.

The task ends its work by running BannerRunnable directly and then setting `banner.shown` to true. Nothing after that point deals with the banner's end. According to the class comment, a tap dismisses the banner and has the host refresh its banners, which deletes the shown one and shows the next. So the only way forward described here is a tap, and every stored banner behind the current one waits for it.

That is right for a failed download, where the user has something to read and perhaps a link to press. It is tiresome for a message that merely says a playlist is synchronized. The user has to tap away each notice, one after another, although none of them asks for anything. The need is therefore an optional display time, and it belongs in this task, because this is where the popup, its view, the anchor and the stored type are all at hand.

What should happen when the time is up matters more than the timer itself. Simply calling `banner.dismiss()` would take the popup off the screen, but by the class comment it is the host's refresh after a tap that deletes the stored banner. A bare dismissal would probably leave that banner stored, to come back at the next refresh, and the queue would not move. So I want the expiry to take the same path as a tap, and calling `callOnClick()` on the banner view does that with one source of truth. I prefer it to `performClick()`, which would also play a click sound and send an accessibility event for a tap nobody made.

Not every type may vanish. The class comment says added audios get the playlist link and a failed publication download gets the link that starts it again. If these went away by themselves, the user would lose the link along with the stored banner. I also keep failed audio downloads on screen, since a failure should be acknowledged. These three types go into a small switch, `waitsForTap`, which answers true for them and false for the rest.

An unknown type needs a decision too. `textOf` shows it with the synchronized text, so it looks to the user like a plain notice, and I let it expire like one. The alternative, listing the types that may expire, would make two banners with identical text behave differently. The price is that a future type with its own link must be added to the switch, which the comment on the method spells out.

The time comes in through the constructor, like every other setting of this task. BannerManager builds the task with six arguments, the last being 1, and hands it to `runOnUiThread`, so that signature has to stay. I keep it as a constructor that passes 0 for the time, and 0 or less means no timer at all. I do not reuse `kind` for this, because its meaning is not stated on the field and a number that already carries something else should not become a duration.

The timer has to be careful about the shared banner object. The same NotificationBanner is dismissed and refilled for each task, so a timer from an earlier banner may fire while a later one is up. Acting then would dismiss the wrong banner and probably delete the wrong stored one. The expiry therefore compares `banner.popupWindow` with the popup this run created and also asks that popup whether it is still showing. If the user tapped early, or another banner took over, at least one of these checks fails and nothing happens.

The second trap is a screen in the background. If the user switches to another app just after the banner appears, the time would run out unseen and the notice would be consumed. I check `anchor.getWindowVisibility()` and do nothing unless it is `VISIBLE`. A detached view reports `GONE` there, so the same check covers an anchor whose window has gone away. The banner then simply stays until it is tapped. Re-arming the timer on return would be nicer, but it needs a hook into the host's lifecycle that I do not want for a small option. A finishing host is skipped as well.

I post the delay on the anchor, not on the banner view. The anchor has a window token when `run` gets past its opening check, so its handler is available, whereas the banner view's own attachment depends on what BannerRunnable has done. The countdown starts after BannerRunnable has returned and `shown` is set. A pending callback keeps the host reachable until it fires, which is acceptable for a few seconds and is worth remembering if someone passes a very long time.

Take a banner of type `type_playlist_synchronized`. Today it is shown, `shown` becomes true, and it stays until a tap. With a time of 5000 it is shown the same way, `waitsForTap` gives false, and five seconds later the click path runs if the popup is still up and the window visible. With the six-argument constructor the time is 0, the condition `hideAfterMillis > 0` is false, and the outcome matches today's.

Now take `type_download_failed` with the same 5000. `waitsForTap` gives true, no callback is posted, and the banner with its retry link remains until the user deals with it. A caller can thus pass one time for all banners without sorting the types first, which keeps that knowledge in one place.

Tests should pin down that a plain notice triggers the host's refresh once after its time and not before, and that each of the three waiting types never does. They should also cover an early tap followed by the time running out, a second banner shown through the same object before the first timer fires, a hidden window, and a time of 0. The second-banner case deserves the most attention, because a mistake there would silently consume a message the user has not read.

@@ -4,7 +4,8 @@
  * BannerRunnable. run returns early when there is no entity or usable anchor. Otherwise it
  * dismisses whatever the banner holds, inflates a fresh view, picks the text by banner type and
  * fills the banner's fields. Only then does it hand the banner to BannerRunnable and mark it
- * shown.
+ * shown. If a display time was given and the banner type does not wait for a tap, it last of all
+ * schedules the moment at which the banner goes away by itself.
  */
 package tasks;
 
@@ -31,7 +32,9 @@
  * its type's text: added audios get the playlist link (BannerManager.setupPlaylistLink), a failed
  * publication download the link that starts it again with the payload's download and meta URLs
  * (TextLinkSpan). A tap dismisses it and has the host refresh its banners, which deletes the shown
- * one and shows the next (BannerClickListener). Without a stored banner nothing is shown.
+ * one and shows the next (BannerClickListener). With a display time, a banner that only informs
+ * takes the same path by itself once the time is up; failures and banners with a link still wait
+ * for the tap. Without a stored banner nothing is shown.
  */
 public final class ShowBannerTask implements Runnable {
     /**
@@ -57,14 +60,31 @@
      */
     public final View anchor;
     public final int kind;
-
+    /**
+     * Milliseconds after which the banner goes away as if it had been tapped; 0 or less leaves it
+     * until a tap. Types that wait for a tap (waitsForTap) ignore it.
+     */
+    public final long hideAfterMillis;
+
+    /**
+     * Shows a banner without a display time, so it does not go away by itself.
+     */
     public ShowBannerTask(AnimationType animationType, NotificationBanner banner, HostScreen host, BannerEntity entity, View anchor, int kind) {
+        this(animationType, banner, host, entity, anchor, kind, 0);
+    }
+
+    /**
+     * Shows a banner that goes away by itself after hideAfterMillis, unless its type waits for a
+     * tap.
+     */
+    public ShowBannerTask(AnimationType animationType, NotificationBanner banner, HostScreen host, BannerEntity entity, View anchor, int kind, long hideAfterMillis) {
         this.animationType = animationType;
         this.banner = banner;
         this.host = host;
         this.entity = entity;
         this.anchor = anchor;
         this.kind = kind;
+        this.hideAfterMillis = hideAfterMillis;
     }
 
     /**
@@ -87,6 +107,23 @@
             case "type_playlist_synchronized":
             default:
                 return R.string.banner_playlist_synchronized;
+        }
+    }
+
+    /**
+     * Whether a banner of this type stays until it is tapped, even with a display time: failures
+     * should be noticed, and a link must not vanish before it can be used. Unknown types do not
+     * wait, because textOf shows them like a synchronized playlist. A new type with a link of its
+     * own has to be listed here.
+     */
+    private static boolean waitsForTap(String bannerType) {
+        switch (bannerType) {
+            case "type_download_failed":
+            case "type_audios_download_failed":
+            case "type_audio_entries_added":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -144,5 +181,33 @@
         new BannerRunnable(banner, 0).run();
         // shown is set only after BannerRunnable has returned.
         banner.shown = true;
+        if (hideAfterMillis > 0 && !waitsForTap(entity.bannerType)) {
+            scheduleHide(popupWindow, bannerView);
+        }
+    }
+
+    /**
+     * Ends the given popup after hideAfterMillis the way a tap does, so that the stored banner is
+     * deleted and the next one can follow. Does nothing if the popup is gone by then or the screen
+     * is hidden; a banner hidden with its screen stays until it is tapped.
+     */
+    private void scheduleHide(final PopupWindow popupWindow, final View bannerView) {
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The banner object is shared, so it may hold a later popup by now, which this
+                // timer must leave alone.
+                if (banner.popupWindow != popupWindow || !popupWindow.isShowing()) {
+                    return;
+                }
+                // Nobody has seen the banner out if the window is hidden. A detached anchor
+                // reports GONE here as well.
+                if (host.isFinishing() || anchor.getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Runs the view's BannerClickListener without the click sound of a real tap.
+                bannerView.callOnClick();
+            }
+        }, hideAfterMillis);
     }
 }
